A program carries three separate lists of related programs: similar, category and keyword. A screen that wants to show one "related" row has to join them itself, cope with a list that was never filled, and weed out programs that turn up under more than one heading, or that are the program being viewed.

Let callers ask a program for all of its related programs at once through getAllRelated(). The order should be similar, then category, then keyword, each program once, without the program itself, and an empty list when there is nothing. The three existing getters must behave as they do now.

The record keeps its related programs in three lists, and each is handed out by a plain getter. getRelatedKeyword(), for example, returns its field and does nothing more. That suits a screen with one row per heading, but nothing in the class answers the simpler question of what is related to this program. Anyone who wants that has to know all three lists and settle the joining rules alone.

Those rules are easy to get wrong. The getter passes on whatever the field holds, so a list that was never filled comes back as null, and handing that to addAll throws. The three headings also overlap by nature: a program that is similar to this one probably sits in the same category too, and a keyword search can easily match the program it started from. A naive join therefore shows repeats, and perhaps a link from a page to itself.

Take a program with id 10 whose similar list holds 11 and 12, whose category list holds 12 and 13, and whose keyword list holds 10, 11 and 14. Joining what the getters return today gives 11, 12, 12, 13, 10, 11, 14, which is seven entries for four distinct other programs. With getAllRelated() the same data gives 11, 12, 13, 14. If the keyword list is null instead, the join by hand fails unless the caller checks first, while the new method returns 11, 12, 13.

I match on id rather than on object identity, because entries filled from separate lists are most likely separate objects even when they describe the same program. Putting this program's own id into the seen set before the first list is read removes the self reference with the same test that removes repeats, so no second condition is needed. The set only answers whether an id has been met; the order comes from the result list, so the first appearance wins and the similar programs stay in front.

An id of 0 needs care. It is the int default, so it is also what a program has when its id was never filled, and two such entries are not known to be the same thing. If I treated 0 like any other id, a similar list with two unfilled ids would shrink to one entry, or to none when this program's id is unfilled as well. I let those through always: two entries with id 0 both stay. The cost is that a genuine repeat without an id is shown twice, which I prefer to dropping a real program silently.

The class comment on the related lists says that programs can nest to any depth, so I have to decide how far to go. I stop at this program's own lists. Following the nested ones would pull in programs related to a relation, which nobody reading "related" expects, and it could turn a short row into a very long one. The comment on those lists should say so, since it is where a reader first learns about the nesting, and the summary at the top of the file should mention the combined view.

I build a new list on every call instead of keeping the result in a field. An extra field would become part of a Serializable record that is filled by reflection or deserialization, and neither the saved form nor the parsing should change for a convenience. A fresh list also means a caller can sort or trim it without disturbing the record. The existing getters stay as they are, which matters because the program details response keeps a similar list of its own and NLSRelatedPrograms accepts a keyword list of the same element type; neither has to move.

A test should fill the fields by reflection, as there are no setters, and pin down the example above with its exact order. It should also cover all three lists being null, which must give an empty list and not null, two entries with id 0 that both survive, and a null entry inside a list, which is skipped. One last check is that changing the returned list leaves the result of getRelatedKeyword() untouched.

@@ -2,14 +2,18 @@
  * Read-only program record: scalar details, a live state with three test methods, and lists of
  * purchase options, categories and related programs. Fields have no setters, so they are filled
  * only by reflection or deserialization. The list fields carry NLSParseAnnotations listItem values
- * for their entries.
+ * for their entries. The related programs can be read list by list, or combined into one list
+ * without repeats.
  */
 package com.garlavo.services.bean;
 
 import com.garlavo.services.util.NLSParseAnnotations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NLSProgram implements Serializable {
 
@@ -84,7 +88,8 @@
 
 	/**
 	 * The three related lists hold NLSProgram itself, so a program can nest further programs to
-	 * any depth.
+	 * any depth. getAllRelated() combines these three lists only and does not follow the nested
+	 * ones.
 	 */
 	@NLSParseAnnotations(listItem = "program")
 	private List<NLSProgram> relatedSimilar;
@@ -229,5 +234,36 @@
 	public List<NLSProgram> getRelatedKeyword() {
 		return relatedKeyword;
 	}
+
+	/**
+	 * Combines the three related lists into a new list, in the order similar, category, keyword.
+	 * Programs are matched by id: one that appears more than once is kept at its first position,
+	 * and this program itself is left out. The result is empty, never null, when there is nothing
+	 * related.
+	 */
+	public List<NLSProgram> getAllRelated() {
+		List<NLSProgram> all = new ArrayList<NLSProgram>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		seenIds.add(id);
+		addRelated(relatedSimilar, all, seenIds);
+		addRelated(relatedCategory, all, seenIds);
+		addRelated(relatedKeyword, all, seenIds);
+		return all;
+	}
+
+	/**
+	 * An id that was never filled is 0 and says nothing about which program it is, so entries with
+	 * id 0 are always kept.
+	 */
+	private static void addRelated(List<NLSProgram> source, List<NLSProgram> target, Set<Integer> seenIds) {
+		if (source == null) {
+			return;
+		}
+		for (NLSProgram program : source) {
+			if (program != null && (program.id == 0 || seenIds.add(program.id))) {
+				target.add(program);
+			}
+		}
+	}
 	
 }
